The wheel picker's selection can fall out of step with its rows. Asking to select an index beyond the list, or below zero, is taken as is, so no row is highlighted and reading the selected item right afterwards throws. Giving the wheel a shorter list keeps the old selection. Changing the number of blank rows after the list is set leaves the old rows in place, so the highlight, the height and the center lines no longer agree. Whatever order the calls come in, the selected index should always point at a real item, and it should match the centered row.

The wheel keeps three things that have to agree: the `selectedIndex` field, the rows in `itemContainer` (with `offset` blank rows at each end), and the scroll position, where item i is centered at scrollY equal to i times `itemHeight`. Today only `onScrollChanged` works out the index from the scroll position and clamps it into the item range. Every other path that touches the selection or the rows trusts its inputs. This leaves a few gaps that a caller can hit through ordinary use.

The first gap is in `setSeletion`. It assigns `selectedIndex = position` directly, calls `updateItemColors`, and posts a `scrollTo(0, position * itemHeight)`. Take a list of two items with offset 1, and call `setSeletion(3)`. The container holds four children, indices 0 to 3. `updateItemColors` looks for child `3 + 1 = 4`, which does not exist, so every row turns grey. `getSeletedItem` then calls `items.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. The fragment that uses the wheel calls `setSeletion(genderIndex)` and reads `getSeletedItem()` on the very next line, before the posted scroll has run. So the clamp in `onScrollChanged` comes too late to save that read. A negative position fails in the same way.

The second gap is in `setItems`. It rebuilds the rows and measures `itemHeight`, but it never looks at `selectedIndex`. If the wheel had item 4 selected and receives a three-item list, `selectedIndex` stays 4. The highlight goes to child 5, which does not exist, so no row is highlighted, and `getSeletedItem` throws until some later scroll event passes through `onScrollChanged`. The scroll position is also left wherever it was. It is probably corrected by the scroll view's own clamping during layout, but nothing in this class makes sure of that.

The third gap is `setOffset`. It only stores the number, and the field comment tells callers to set it before `setItems`. If someone changes it afterwards, say from 1 to 2, the container still has one blank row at each end. `onMeasure` now asks for five rows of height. `dispatchDraw` puts the lines two rows down. The next `updateItemColors` highlights child `selectedIndex + 2`, which is one row below the item that is actually centered. The comment warns about this, but a picker is easier to use when it reconciles the order of calls itself.

I want a single rule: `selectedIndex` is always a valid item index whenever there are items, and after any change to the rows or the selection, the wheel scrolls so that this index is centered. To do that I pull the clamp out of `onScrollChanged` into a small private helper and use it in all three places. I also pull the row building out of `setItems` so that `setOffset` can rebuild the rows. And I give scrolling to the selection a helper of its own, which both `setItems` and `setSeletion` use.

The clamp helper needs care when the list is empty. The expression already in `onScrollChanged`, `Math.max(0, Math.min(items.size() - 1, index))`, returns 0 for an empty list, and that call site is guarded by `!items.isEmpty()`. In `setSeletion`, though, an empty list can just mean the caller picked an index before handing over the items. Snapping that to 0 would quietly lose the request. So when there are no items the helper returns the position unchanged, and `setItems` applies the clamp once the list arrives. `getSeletedItem` on an empty list still throws, just as its comment says, and I leave that behaviour alone.

For the scroll, I considered keeping the posted runnable's captured `position`. Reading `selectedIndex` when the runnable runs is better. `setItems` and `setSeletion` can both post in the same frame, which is exactly what the fragment does, and each runnable then scrolls to the clamped value that is current by then, so the last request wins. The fragment first calls `setItems(items)` and then `setSeletion(genderIndex)`. Both posted scrolls land on `genderIndex * itemHeight`, so the result is the same as today. The scroll still goes through `onScrollChanged`, which recomputes the index from the scroll position, as the existing comment says.

Row building moves into its own method: clear the container, add the blanks, the items and the blanks, then measure the first child for `itemHeight`. The existing code calls `getChildAt(0).measure(...)` with no check. That works as long as something was added, but once `setOffset` can trigger a rebuild, an offset of 0 with no items would leave an empty container and a null child. In that case I set `itemHeight` to 0. This matches the documented meaning of 0: sizing, snapping and the lines all stay off.

`setOffset` rebuilds only when rows already exist, which I check with `itemContainer.getChildCount() > 0`. Before the first `setItems` it stays a plain store, as it is today, so calling `setOffset(1)` and then `setItems` does the same work as before. After a rebuild it refreshes the colors, requests layout so `onMeasure` picks up the new row count, and scrolls to the selection. A larger offset does not change which item is selected. It only adds blank rows at the ends, so the same scrollY still centers the same item, and the scroll mostly just confirms the position.

Two worked examples show the change. With two items, offset 1, and `setSeletion(3)`: today `selectedIndex` is 3, no row is highlighted, and `getSeletedItem` throws. After the change, `selectedIndex` is 1, child 2 (the second item) is highlighted, `getSeletedItem` returns the second item, and the posted scroll targets `1 * itemHeight`. With item 4 selected and then `setItems` given three items: today the index stays 4 and no row is highlighted. After the change the index becomes 2, the last real item is highlighted, and the wheel scrolls to `2 * itemHeight`.

Some comments need updating. The `offset` field comment says to set it before `setItems` because that method builds the rows from the current value. That is no longer the only safe order, so I reword it. The row-height comment moves with the measuring code. The comment in the posted runnable now explains that it reads the current index. `onScrollChanged` keeps its comment, because the rounding example is unchanged and it still clamps, only now through the helper.

I keep the public names exactly as they are, misspellings included, since the fragment and its test call `setSeletion`, `getSeletedItem` and `getSeletedIndex`. Dropping `final` from the `setSeletion` parameter is source-compatible because the runnable no longer captures it. For positions already in range, `getSeletedIndex` and `getSeletedItem` return the same values as today.

A test should pin down several things. `setSeletion` with an index past the end must yield the last item from `getSeletedItem`, and a negative index must yield the first. Calling `setSeletion` before `setItems` must keep the requested index once the items arrive. Replacing a long list with a shorter one must clamp the index. `setOffset` after `setItems` must leave `offset * 2 + items.size()` children and keep the same selected index. The existing fragment test, which finds the wheel in the gender dialog, should pass unchanged, because the fragment's in-range call sequence behaves as before.

@@ -36,8 +36,8 @@
     private final Paint linePaint = new Paint();
     private List<String> items = new ArrayList<String>();
     /**
-     * Number of blank rows above and below. Set it before setItems(), which builds those rows from
-     * the current value.
+     * Number of blank rows above and below. setItems() builds those rows from the current value,
+     * and setOffset() rebuilds existing rows, so it may be set before or after setItems().
      */
     private int offset = 1;
     /**
@@ -85,42 +85,34 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+        if (itemContainer.getChildCount() > 0) {
+            // Rows already exist for the old offset. Rebuilds them so child i again holds item
+            // i - offset and the measured height matches the new row count.
+            buildRows();
+            updateItemColors();
+            requestLayout();
+            scrollToSelected();
+        }
     }
 
     public void setItems(List<String> list) {
         // Copies the list, so later changes by the caller don't affect the rows.
         items = new ArrayList<String>(list);
-        itemContainer.removeAllViews();
-        for (int i = 0; i < offset; i++) {
-            itemContainer.addView(createItemView(""));
-        }
-        for (String item : items) {
-            itemContainer.addView(createItemView(item));
-        }
-        for (int i = 0; i < offset; i++) {
-            itemContainer.addView(createItemView(""));
-        }
-        View first = itemContainer.getChildAt(0);
-        // All rows share the same text size, padding and single line, so one row's height stands
-        // for all of them.
-        first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        itemHeight = first.getMeasuredHeight();
+        buildRows();
+        // The previous selection may point past the end of a shorter list, so it is brought back
+        // into range and the scroll position is moved to match.
+        selectedIndex = clampIndex(selectedIndex);
         updateItemColors();
         requestLayout();
-    }
-
-    public void setSeletion(final int position) {
-        selectedIndex = position;
+        scrollToSelected();
+    }
+
+    public void setSeletion(int position) {
+        // Clamped right away, so getSeletedItem() called straight after this returns a real item
+        // even before the posted scroll has run.
+        selectedIndex = clampIndex(position);
         updateItemColors();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so the scroll runs after layout. The scroll then passes through
-                // onScrollChanged, which recomputes the index.
-                scrollTo(0, position * itemHeight);
-            }
-        });
+        scrollToSelected();
     }
 
     public String getSeletedItem() {
@@ -152,6 +144,54 @@
         }
     }
 
+    private void buildRows() {
+        itemContainer.removeAllViews();
+        for (int i = 0; i < offset; i++) {
+            itemContainer.addView(createItemView(""));
+        }
+        for (String item : items) {
+            itemContainer.addView(createItemView(item));
+        }
+        for (int i = 0; i < offset; i++) {
+            itemContainer.addView(createItemView(""));
+        }
+        if (itemContainer.getChildCount() == 0) {
+            // Offset 0 with no items leaves no row to measure, so sizing, snapping and the lines
+            // stay off.
+            itemHeight = 0;
+            return;
+        }
+        View first = itemContainer.getChildAt(0);
+        // All rows share the same text size, padding and single line, so one row's height stands
+        // for all of them.
+        first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        itemHeight = first.getMeasuredHeight();
+    }
+
+    /**
+     * Brings an index into the item range. With no items yet the index is kept as given, and
+     * setItems() clamps it once the list arrives.
+     */
+    private int clampIndex(int position) {
+        if (items.isEmpty()) {
+            return position;
+        }
+        return Math.max(0, Math.min(items.size() - 1, position));
+    }
+
+    private void scrollToSelected() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so the scroll runs after layout. Reads selectedIndex when it runs, so the
+                // last of several requests in one frame wins. The scroll then passes through
+                // onScrollChanged, which recomputes the index.
+                scrollTo(0, selectedIndex * itemHeight);
+            }
+        });
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (itemHeight > 0) {
@@ -169,7 +209,7 @@
             // Finds the row under the center lines. For example, t 130 with itemHeight 60 rounds
             // to 2, and the result is clamped into the item range.
             int index = Math.round((float) t / itemHeight);
-            selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
+            selectedIndex = clampIndex(index);
             updateItemColors();
         }
     }
